Tapping the SMS action on a contact ignores whether that contact has a mobile number. With enterprise SMS allowed, the chooser always lists the phone SMS route, and with it disallowed the composer opens for a number that may be empty, leaving the user with a message that has no recipient.

Offer only the routes that can work. Keep the chooser when both are usable, go straight to the enterprise SMS screen when there is no mobile number, and show a short message when neither is usable. Contacts with a mobile number must behave as they do today.

The click listener decides on one fact only, the result of isEnterpriseSmsCanSend. If it is true, a two-item dialog appears and position 0 calls SmsSender.openSmsComposer with userInfo.mobilePhone. If it is false, the same composer call happens directly. Neither path looks at mobilePhone first, so a contact without a number is treated exactly like one with a number.

That matters because the number is the whole point of the phone route. The composer is given the number and an empty body, so without a number the user probably gets a blank message and has to work out alone why nobody is filled in. In the dialog case it is a little worse, since the first of the two choices is a dead end that looks as valid as the second.

The decision really rests on two independent facts, which gives four cases. I want the listener to read both at the top of the click, as hasMobile and enterpriseAllowed, and then branch on them. When both hold, the dialog stays as it is, with the same two labels in the same order. When only enterprise SMS is possible, the enterprise screen opens at once. When only the number exists, the composer opens as today. When neither holds, a short toast says that the user has no mobile number.

I considered keeping the dialog and dropping its first item when the number is missing. The item handler maps position 0 to the composer and position 1 to the enterprise screen, so a shorter list would shift the positions and force a second mapping, all to show a menu with a single entry. Going straight to the only route is simpler and matches what the listener already does when enterprise SMS is off. Refusing to do anything for a contact without a number would be wrong too, because the dialog lets people reach the enterprise screen for such a contact now, and that should not be lost.

The enterprise screen now has to be opened from two places, so the bundle and intent code moves into a private method, openEnterpriseSms. It keeps the "UserInfoBean" key and the same target activity, so the receiving screen gets the same extras whichever way it is reached. No constructor is added, so the contacts info fragment, which creates this handler with no arguments, is unaffected.

Take a contact whose mobilePhone is "13800000000" with enterprise SMS allowed: the present code shows the dialog, and so does the new code. With an empty mobilePhone and enterprise SMS allowed, the present code shows the dialog with both items, while the new code opens the enterprise screen directly. With an empty mobilePhone and enterprise SMS disallowed, the present code calls the composer with that empty number, while the new code shows the toast and starts nothing.

Both facts must be read inside onClick rather than when the view is bound. The setting is read there today, and a contact's number may be filled in after binding, so a value captured early could go stale. The emptiness test is StringUtil.isEmpty, which probably covers null as well as the empty string; whether it also treats a number made only of spaces as empty still has to be checked, and if it does not, such a contact keeps today's behaviour. It is also worth checking that the enterprise screen copes well with a contact who has no mobile number, though it can already be opened for one through position 1. The comment at the head of the file says the route depends on the setting alone, so it needs to mention the number and the message.

Tests should pin down the four combinations: dialog, enterprise screen, composer and toast. The case with no number and enterprise SMS allowed should assert that no dialog is shown and that the intent carries the user under "UserInfoBean". One further test should change the number between binding and clicking, and check that the click follows the newer value.

@@ -1,7 +1,8 @@
 /*
  * Handles contact actions on a user: placing a payment call to a phone number, and wiring a view
  * so a click opens either the phone's SMS composer or an enterprise SMS screen. Which SMS route is
- * offered depends on an app setting read at click time, not at bind time.
+ * offered depends on an app setting and on whether the user has a mobile number, both read at
+ * click time, not at bind time. When no route is usable, the click only shows a short message.
  */
 package com.lorveno.project.logic.action;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorveno.project.common.AppSettings;
 import com.lorveno.project.logic.bean.PaymentTelBean;
@@ -41,11 +43,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With enterprise SMS allowed, a two-item dialog appears: position 0 opens the
-                    // SMS composer with the user's mobile number and an empty body, position 1
-                    // passes the user serialised under "UserInfoBean" to the enterprise SMS
-                    // screen.
-                    if (AppSettings.getInstance(context.getApplicationContext()).isEnterpriseSmsCanSend()) {
+                    boolean hasMobile = !StringUtil.isEmpty(userInfo.mobilePhone);
+                    boolean enterpriseAllowed =
+                            AppSettings.getInstance(context.getApplicationContext()).isEnterpriseSmsCanSend();
+                    // With both routes usable, a two-item dialog appears: position 0 opens the SMS
+                    // composer with the user's mobile number and an empty body, position 1 opens
+                    // the enterprise SMS screen. With a single usable route the click takes it
+                    // directly, without a dialog.
+                    if (hasMobile && enterpriseAllowed) {
                         DialogBuilder.getInstance().withItemList(context, "", new String[]{"发送手机短信", "发送企业短信"},
                                 new AdapterView.OnItemClickListener() {
                                     @Override
@@ -53,19 +58,29 @@
                                         if (position == 0) {
                                             SmsSender.openSmsComposer(context, userInfo.mobilePhone, "");
                                         } else if (position == 1) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("UserInfoBean", userInfo);
-                                            context.startActivity(new Intent().setClass(context, EnterpriseSmsMainActivity.class).putExtras(bundle));
+                                            openEnterpriseSms(context, userInfo);
                                         }
                                         // Dismissed after either choice, and also after any other
                                         // position.
                                         DialogBuilder.getInstance().dismiss();
                                     }
                                 }).show();
-                    } else
+                    } else if (enterpriseAllowed) {
+                        openEnterpriseSms(context, userInfo);
+                    } else if (hasMobile) {
                         SmsSender.openSmsComposer(context, userInfo.mobilePhone, "");
+                    } else {
+                        Toast.makeText(context, "该用户没有手机号码", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
+
+    // Passes the user serialised under "UserInfoBean" to the enterprise SMS screen.
+    private void openEnterpriseSms(Context context, UserInfoBean userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UserInfoBean", userInfo);
+        context.startActivity(new Intent().setClass(context, EnterpriseSmsMainActivity.class).putExtras(bundle));
+    }
 }
